Claim groups are meant to expand into the claims that belong to them, and the class is even declared with a type parameter for those children, yet it cannot hold any. There is also no way to build a group except from a Parcel, so screens cannot make one from data they already have. Each group should carry its ordered child items, keep them when passed between components, report file descriptors the children contain, and be constructible directly, either empty or with name, status, amount and children. Its text form should show how many children it holds.

Today the class carries three strings, name, statusName and amount, plus the shouldExpand stream. It is declared as ClaimExpandableGroup<T extends Parcelable>, but T appears nowhere in the body. A group that expands has nothing to expand into, so whatever renders it must keep the claims under each group in a separate structure and pair them up by position or name. That pairing is fragile, and it is lost completely when the group is parcelled, because writeToParcel sends only the three strings.

The second gap is construction. The only constructor is the protected one that takes a Parcel. Code outside the package and outside subclasses cannot create a group at all without first writing a Parcel by hand, and code inside the package has to do the same. A model that screens fill from server data needs a plain way to be built.

I want the group to own its children as a List<T>, where T is the Parcelable type the declaration already asks for. I make the field final and give it an ArrayList initializer, so it is never null, including in an unparcelled instance. Field initializers run before any constructor body, as the shouldExpand comment already points out, so the Parcel constructor can read straight into the list. Callers get an unmodifiable view from getItems. setItems clears the list and copies the given one in, with null meaning "no children". Copying keeps later changes to the caller's list from showing up inside the group. getItemCount and getItem(int) cover what an expandable adapter usually asks for without building a view object for each row.

For construction I add a public no-argument constructor and one that takes name, statusName, amount and the children. The no-argument one leaves amount as "", which matches what the field comment promises for unset groups. The full constructor assigns amount exactly as setAmount does, so passing null stores null, the same as now. I copy the children inline rather than calling the overridable setItems from a constructor. That way a subclass cannot see a half-built object. The parameter is List<? extends T>, so a list of a narrower child type is accepted too.

For the parcel I write the child list after the three strings with dest.writeList and read it back with in.readList, both of which Parcel already offers. Keeping the strings first and in the same order means the existing three reads stay exactly where they are. The header comment and the ordering comment in writeToParcel have to say that the list follows. readList needs a class loader to rebuild each element. The child classes are app classes, so ClaimExpandableGroup.class.getClassLoader() finds them. Each element goes through writeValue, which records the class name and then calls writeParcelable, so a list holding more than one concrete child type still comes back correctly. A null element survives too, since writeValue handles null.

I also considered writing an int count and then looping over writeParcelable, or requiring a CREATOR for T. A generic class cannot reach T's CREATOR without having it passed in, which would force a constructor argument on every caller. The value-based list methods avoid that, and they cost only a class name per element.

This changes the parcel layout, but a Parcel is an in-process or IPC transport between components of the same build, not stored data. Nothing that a server or saved file depends on changes. Writer and reader live in this one class and move together.

describeContents currently returns 0 unconditionally, and its comment says the content holds no file descriptors. That was true for three strings. Once children are parcelled, a child may hold a descriptor and report CONTENTS_FILE_DESCRIPTOR. The framework uses this bit, for example to refuse descriptors in Bundles where they are not allowed. So I OR together the describeContents of each non-null child and rewrite the comment to match. With no children, or with children that report 0, the result is still 0 as before.

shouldExpand stays out of the parcel, as the header says. I don't touch it: expanding state is per screen, and a fresh stream on the rebuilt copy is the documented behaviour. The toString output gains an item count between amount and shouldExpand. I use the count rather than the whole list so that a large group does not produce a huge log line. That is the one text a caller would notice changing.

Take an example: a group with name "Travel", statusName "Pending", amount "120.00" and two child claims. Today there is nowhere to put the two claims. The parcel holds "Travel", "Pending", "120.00", the rebuilt group has the same three strings, and toString reads name='Travel', statusName='Pending', amount='120.00', shouldExpand=… . With the new lines the parcel holds the same three strings followed by the two-element list. The rebuilt group reports getItemCount() as 2, getItem(0) equals the first claim, and toString shows itemCount=2 after the amount.

A second case is new ClaimExpandableGroup<>() followed by nothing else. getAmount() returns "", getItems() returns an empty list, getItemCount() is 0, and describeContents() is 0. Parcelling it writes null, null, "" and an empty list, and reading gives the same values back. setItems(null) on a populated group leaves it empty rather than throwing.

A test should round-trip a group with two children through a Parcel, checking all three strings, the child count and the order. It should also round-trip an empty group and confirm amount comes back as "". It should check that changing the list passed to setItems afterwards does not change the group, and that getItems rejects add. It should check that describeContents stays 0 for ordinary children and picks up CONTENTS_FILE_DESCRIPTOR when a child reports it.

@@ -1,9 +1,10 @@
 /*
- * Carries one claim group's name, status name and amount, plus a BooleanStream flag named for
- * expansion. It moves between Android components as a Parcelable: writeToParcel writes the three
- * strings in a fixed order, and CREATOR hands the parcel to the protected constructor, which reads
- * them back in that same order. shouldExpand is not parcelled, so a rebuilt instance gets a fresh
- * stream from its field initializer.
+ * Carries one claim group's name, status name and amount, the child items shown under the group
+ * when it expands, plus a BooleanStream flag named for expansion. It moves between Android
+ * components as a Parcelable: writeToParcel writes the three strings in a fixed order followed by
+ * the child list, and CREATOR hands the parcel to the protected constructor, which reads them back
+ * in that same order. shouldExpand is not parcelled, so a rebuilt instance gets a fresh stream from
+ * its field initializer.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import app.loader.BooleanStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimExpandableGroup<T extends Parcelable> implements Parcelable {
 
@@ -26,6 +31,23 @@
      * unparcelled, owns a separate new stream.
      */
     public BooleanStream<Boolean> shouldExpand = BooleanStream.create();
+    /**
+     * Child rows of the group, in display order. Never null; setters and constructors copy the
+     * given list so later changes by the caller do not leak in.
+     */
+    private final List<T> items = new ArrayList<>();
+
+    public ClaimExpandableGroup() {
+    }
+
+    public ClaimExpandableGroup(String name, String statusName, String amount, List<? extends T> items) {
+        this.name = name;
+        this.statusName = statusName;
+        this.amount = amount;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     public String getName() {
         try {
@@ -63,35 +85,64 @@
         this.shouldExpand = shouldExpand;
     }
 
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<? extends T> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public String toString() {
         return "ClaimExpandableGroup{" +
                 "name='" + name + '\'' +
                 ", statusName='" + statusName + '\'' +
                 ", amount='" + amount + '\'' +
+                ", itemCount=" + items.size() +
                 ", shouldExpand=" + shouldExpand +
                 '}';
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 tells the framework the parcelled content holds no file descriptors.
-        return 0;
+        // The strings hold no file descriptors, but a child item may; report whatever the
+        // children report so the framework knows when the parcel carries descriptors.
+        int contents = 0;
+        for (T item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up with the reads in the Parcel constructor. Swapping two lines
-        // here would put the status in name on the other side.
+        // here would put the status in name on the other side. The child list goes last.
         dest.writeString(name);
         dest.writeString(statusName);
         dest.writeString(amount);
+        dest.writeList(items);
     }
 
     protected ClaimExpandableGroup(Parcel in) {
         name = in.readString();
         statusName = in.readString();
         amount = in.readString();
+        in.readList(items, ClaimExpandableGroup.class.getClassLoader());
     }
 
     public static final Creator<ClaimExpandableGroup> CREATOR = new Creator<ClaimExpandableGroup>() {
